The job-list bean is passed around as a Serializable object, but nothing catches a bad value until serialization actually happens. The three untyped list fields on each row accept any object, and the data list accepts any List, including views such as a subList. When one of them can't be serialized, writing the bean fails far from where the bad value went in. The resulting NotSerializableException names only a class, not the field or the row.

Wanted: refuse such values at the setter with a clear message. When the bean is written, report any bad value that got in another way by row, field and element.

The class is a pair of plain holders. TgzwlbBean keeps a status, a message and a List of DataBean rows. Each DataBean keeps scalar fields plus three fields typed Object: zan_list, shang_list and pinglun_list. Both classes implement Serializable. Every setter stores its argument as given. The comment over the three Object fields already warns that their values must themselves be Serializable, or writing the enclosing object throws NotSerializableException. The code does nothing to enforce that.

The same gap exists one level up. setData takes any List<DataBean>. The usual ArrayList is fine, but a view such as the one subList returns is not Serializable. Nothing stops it going in. In the activity that consumes this bean, the rows are copied into a fresh ArrayList with addAll, so that path is safe. Any other code that hands a view to setData and later puts the bean into something that serializes it only finds out at that later point.

When the failure does come, the standard serializer gives little to go on. ObjectOutputStream throws NotSerializableException with the offending class name as its message, for example java.lang.Object. It says nothing about whether the value sat in zan_list or pinglun_list, which row it belonged to, or how deep inside a nested list it was. The Object fields are probably filled by a JSON mapper from whatever the server returns. That is exactly where a surprising type would appear, and where a precise message helps most.

So I want two things. First, the setters that take values which must be serializable should refuse bad ones immediately, with an IllegalArgumentException whose message names the field and the element. Second, writing a bean or a row should check the same things first. The mapper probably sets fields by reflection rather than through the setters, so a value can get in without passing any setter check. For those cases the write should throw NotSerializableException with a message that says where the problem is.

For the Object fields, a shallow instanceof check is not enough. An ArrayList is Serializable, but an ArrayList holding a plain Object still fails when written. I therefore write a private static helper in DataBean, findUnserializable. It takes a path string, a value and a set of containers already visited. It returns null when everything under the value is Serializable, and otherwise a sentence naming the first element that is not. It looks into Collection elements by index, Map keys and values, and Object arrays. Anything Serializable but not a container, such as a String, a boxed number or a DataBean, is taken as is.

The visited set matters. A list that contains itself is legal and serializes fine, and a naive recursion over it would never end. The set has to be an IdentityHashMap rather than a HashMap, because computing hashCode on a self-containing ArrayList itself recurses without end. With identity keys, each container is inspected once, and a second encounter returns null because the first visit is already checking it. Inside writeObject I share one set across the three fields, since a value fully checked under one name needs no second pass.

A setter-only fix is the obvious alternative, and it leaves the reflection path uncovered. A writeObject-only fix leaves the late failure in place for code that does use the setters. I do both. They share the helper, so the two messages describe the same problem the same way. The setters call a small requireSerializable that turns a non-null result into IllegalArgumentException. DataBean's writeObject prefixes the result with the row id and throws NotSerializableException, then falls through to defaultWriteObject when all is well. That keeps the field data in the stream identical to today's.

For the outer class, the check is just whether data is a Serializable List. setData throws IllegalArgumentException for a non-serializable list and still accepts null. A private writeObject repeats the check before defaultWriteObject, for lists set by reflection. The rows themselves need no extra work there, because writing the list invokes each row's own writeObject.

One constraint shapes everything. Neither class declares a serialVersionUID, so the runtime derives one from the class shape. That derivation ignores private methods and private static fields but counts every non-private method. So every helper I introduce is private, and there are no new fields and no static initialiser. I also keep DataBean's helper inside DataBean and never call it from the outer class, because on older compilers private access across nested classes produces a synthetic package-level accessor. That accessor would shift the derived identifier and break reading of previously saved instances. A private writeObject leaves the field data in the stream unchanged.

Two examples with values. Calling setZan_list(new Object()) today stores the object silently. A later write of the bean throws NotSerializableException: java.lang.Object. With the new lines, the setter throws IllegalArgumentException: zan_list holds a java.lang.Object, which is not Serializable. Now take a row with id 7 whose zan_list was filled by reflection with an ArrayList whose index 1 is a plain Object. Today writing it throws the same bare class name. Afterwards it throws NotSerializableException: TgzwlbBean.DataBean with id 7: zan_list[1] holds a java.lang.Object, which is not Serializable.

For the list, calling setData with a subList view is accepted today, and the failure surfaces only when the bean is written. Afterwards the setter throws IllegalArgumentException. The message says TgzwlbBean.data must be a Serializable list, names the view's class and suggests copying into an ArrayList. The exact class name depends on the runtime's collection implementation. Null and ArrayList arguments behave exactly as before.

Caller-visible changes: setData, setZan_list, setShang_list and setPinglun_list now throw IllegalArgumentException for values that could never be serialized. Writing either class reports a descriptive NotSerializableException where a bare one came before. The exception type on the write path is unchanged, so existing catch blocks still work. Values a JSON mapper produces (maps, lists, strings, numbers) are all Serializable and pass. The consuming code only reads getData, getResult_status and getResult_str, so it is unaffected. I also correct the comments that the new behaviour makes false. The header says every setter overwrites with no check, the outer class comment says nothing about the list, and the Object-field comment says a bad value fails only at write time.

Map keys appear in paths through their toString. A key whose toString is odd just gives an odd but harmless path. A non-serializable key is reported as the map's path followed by the word key. Null values anywhere are fine, as they are for the serializer.

Tests should pin down the following. Each of the three setters rejects a plain Object and names its own field. A nested non-serializable element is reported with its index. A self-containing ArrayList is accepted without looping. setData rejects a subList view but accepts null and an ArrayList. Writing a row whose field was set by reflection throws NotSerializableException containing the row id and field path. A well-formed bean still round-trips through ObjectOutputStream and ObjectInputStream with equal field values. ObjectStreamClass.lookup should report the same serialVersionUID for both classes before and after the change.

@@ -2,18 +2,28 @@
  * Holds a result code, a result string and a list of rows, each row carrying ids, text fields, int
  * counters, coordinates kept as strings, three untyped Object fields and a selection flag. The
  * outer object and every row are plain mutable holders: each getter returns the field as stored
- * and each setter overwrites it with no check or conversion. No field is computed from another, so
+ * and each setter overwrites it with no conversion. Only setData and the setters of the three
+ * Object fields check their argument, refusing values that could not be serialized, and writing
+ * either class reports such values by field. No field is computed from another, so
  * related values such as the pay pair, or the zan and shang counters beside zan_list and
  * shang_list, agree only if the code that fills them makes them agree.
  */
 package com.dalvivio.zlapp.bean.tgbean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, as is the nested DataBean, so an instance whose data list holds DataBean entries
- * can be serialized.
+ * can be serialized, provided the list itself is a Serializable implementation. Writing an
+ * instance whose list or rows hold something that cannot be serialized fails with a
+ * NotSerializableException that names the offending field.
  */
 public class TgzwlbBean implements Serializable{
 
@@ -54,8 +64,30 @@
         return data;
     }
 
+    /**
+     * Stores the list as given. The list must be null or a Serializable implementation such as
+     * ArrayList; a view such as the result of subList is refused with an IllegalArgumentException,
+     * because it would otherwise only fail later, when this object is serialized.
+     */
     public void setData(List<DataBean> data) {
+        if (data != null && !(data instanceof Serializable)) {
+            throw new IllegalArgumentException("TgzwlbBean.data must be a Serializable list, but a "
+                    + data.getClass().getName() + " was given; copy the rows into an ArrayList first");
+        }
         this.data = data;
+    }
+
+    /**
+     * Writes the fields as usual, but first checks the data list, which may have been set without
+     * going through setData, and reports a list that cannot be written by its field name and class
+     * instead of by the class name alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null && !(data instanceof Serializable)) {
+            throw new NotSerializableException("TgzwlbBean.data holds a " + data.getClass().getName()
+                    + ", which is not Serializable; copy the rows into an ArrayList first");
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -120,9 +152,11 @@
         private int pl;
         private int zan;
         /**
-         * These three fields are typed Object, so any value fits, but the value must itself be
-         * Serializable or writing the enclosing object throws NotSerializableException. Nothing
-         * ties them to the int counters above.
+         * These three fields are typed Object, but the value, and everything inside it when it is a
+         * collection, map or object array, must be Serializable. The setters refuse anything else
+         * with an IllegalArgumentException, and writing a row whose fields were filled some other
+         * way fails with a NotSerializableException naming the row id, the field and the element.
+         * Nothing ties them to the int counters above.
          */
         private Object zan_list;
         private Object shang_list;
@@ -393,6 +427,7 @@
         }
 
         public void setZan_list(Object zan_list) {
+            requireSerializable("zan_list", zan_list);
             this.zan_list = zan_list;
         }
 
@@ -401,6 +436,7 @@
         }
 
         public void setShang_list(Object shang_list) {
+            requireSerializable("shang_list", shang_list);
             this.shang_list = shang_list;
         }
 
@@ -409,6 +445,7 @@
         }
 
         public void setPinglun_list(Object pinglun_list) {
+            requireSerializable("pinglun_list", pinglun_list);
             this.pinglun_list = pinglun_list;
         }
 
@@ -435,5 +472,81 @@
         public void setShare_str(String share_str) {
             this.share_str = share_str;
         }
+
+        /**
+         * Throws an IllegalArgumentException naming the field and the element when value cannot
+         * be serialized.
+         */
+        private static void requireSerializable(String field, Object value) {
+            String problem = findUnserializable(field, value, new IdentityHashMap<Object, Boolean>());
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        /**
+         * Writes the fields as usual, but first checks the three Object fields, which are usually
+         * filled without going through their setters, so that a failure names the row and the field.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+            String problem = findUnserializable("zan_list", zan_list, seen);
+            if (problem == null) {
+                problem = findUnserializable("shang_list", shang_list, seen);
+            }
+            if (problem == null) {
+                problem = findUnserializable("pinglun_list", pinglun_list, seen);
+            }
+            if (problem != null) {
+                throw new NotSerializableException("TgzwlbBean.DataBean with id " + id + ": " + problem);
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Returns a description of the first value under path that is not Serializable, looking
+         * into collections, maps and object arrays, or null when there is none. Each container is
+         * looked into once, by identity, so a list that contains itself does not loop.
+         */
+        private static String findUnserializable(String path, Object value, Map<Object, Boolean> seen) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Serializable)) {
+                return path + " holds a " + value.getClass().getName() + ", which is not Serializable";
+            }
+            if (seen.put(value, Boolean.TRUE) != null) {
+                return null;
+            }
+            if (value instanceof Collection) {
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    String problem = findUnserializable(path + "[" + index + "]", element, seen);
+                    if (problem != null) {
+                        return problem;
+                    }
+                    index++;
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String problem = findUnserializable(path + " key", entry.getKey(), seen);
+                    if (problem == null) {
+                        problem = findUnserializable(path + "[" + entry.getKey() + "]", entry.getValue(), seen);
+                    }
+                    if (problem != null) {
+                        return problem;
+                    }
+                }
+            } else if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                for (int i = 0; i < array.length; i++) {
+                    String problem = findUnserializable(path + "[" + i + "]", array[i], seen);
+                    if (problem != null) {
+                        return problem;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
